When a lock has no sub-devices, the sub-device list screen shows its empty layout and gives no way to check again short of leaving and coming back. If the screen opens while offline, the loading spinner also keeps spinning with nothing loading. Users should be able to tap the empty state to reload, and the spinner should only show while a request is actually running.

Today the request for sub-devices happens only in `onResume`. It checks `NetworkUtil.isNetworkAvailable()`, shows the network toast and returns when offline, and otherwise calls `presenter.loadLockInfo(wifiSn)`. The spinner is a separate matter. `loadWifiSn`, called from `onCreate`, shows `loadingIndicator` once, and its comment says it stays visible until one of the two result callbacks hides it. So when the first resume happens offline, no callback ever arrives and the spinner is left running. Reloads on later resumes show no spinner at all. The empty layout is just a view with no listener, so a user who adds a door sensor some other way, or who got an empty answer, has nothing to tap to refresh.

I want one place that performs a load and owns the spinner for it. I'll pull the body of `onResume` into a private method, `loadSubDevices`. When offline, it hides the indicator and the tips view, shows the same toast and returns. Otherwise it shows the indicator and calls the presenter. Hiding both views mirrors what `onSubDevicesLoaded` and `onRequestFailed` already do. `onResume` then just calls this method, so returning from the add or info screens still reloads as before. `bindListeners` gets a click listener on `noSubDevicesLayout` that calls the same method. I considered putting the retry on `tipsView` or on a failure toast, but the empty layout is the one thing `onSubDevicesLoaded` reliably makes visible when there is nothing to list, so that is where a user will look.

Because the new method shows the indicator before every request, the `show()` in `loadWifiSn` becomes redundant. The first `onResume` always follows `onCreate`, so I'll drop that call and its comment, which would otherwise be wrong. `loadWifiSn` keeps reading the extra exactly as now, including the null it yields when the extra is absent. The comment in `onResume` about the offline case moves with the code into the new method and is reworded to match the new behaviour.

Consider first opening the screen with no network. At present the toast appears and the indicator stays shown indefinitely. With the change, the toast appears and the indicator and tips are hidden. Now consider a response with an empty `subEquipment` list. Today the empty layout shows and tapping it does nothing. With the change, a tap shows the indicator and calls `loadLockInfo(wifiSn)` again. If items now come back, the existing success branch clears and refills `subDevices` and swaps the visible views. Repeated taps can start overlapping requests. That is harmless because each success replaces the shared list in place rather than appending to it.

A test should pin down several things. Tapping the empty layout while online calls `loadLockInfo` with the same serial that came from the intent. Tapping it offline makes no request and leaves the indicator hidden. A resume still triggers exactly one load. Nothing in the add or info intents changes, and callers that start this activity with the `wifiSn` extra see the same behaviour apart from the spinner and the new tap target.

@@ -107,20 +107,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no request is made and the list keeps whatever it last showed. Because the
-        // check runs on every resume, the list reloads after the user returns from the add or info
-        // screens.
+        // Loading on every resume means the list reloads after the user returns from the add or
+        // info screens.
+        loadSubDevices();
+    }
+
+    /**
+     * Requests the lock's sub-devices. Runs on every resume and when the user taps the empty
+     * layout. When offline, no request is made, the loading indicator and tips are hidden and the
+     * list keeps whatever it last showed.
+     */
+    private void loadSubDevices() {
         if (NetworkUtil.isNetworkAvailable() == false) {
+            if (loadingIndicator != null) {
+                loadingIndicator.hide();
+                tipsView.setVisibility(View.GONE);
+            }
             ToastUtils.showShort(getResources().getString(R.string.network_exception));
             return;
         }
+        // The indicator stays visible until one of the two result callbacks hides it.
+        if (loadingIndicator != null) {
+            loadingIndicator.show();
+        }
         presenter.loadLockInfo(wifiSn);
-
-
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClicked);
+        // Tapping the empty layout retries the load, so the user can refresh without leaving.
+        noSubDevicesLayout.setOnClickListener(view -> loadSubDevices());
         subDeviceAdapter.setOnItemClickListener(this::onSubDeviceClicked);
         subDeviceAdapter.setOnClickOpenDoorListener(new OpenDoorListener());
         addSubDeviceButton.setOnClickListener(this::onManualAddClicked);
@@ -158,11 +174,6 @@
     }
 
     private void loadWifiSn() {
-        // The indicator is only touched after a null check, and it stays visible until one of the
-        // two result callbacks hides it.
-        if (loadingIndicator != null) {
-            loadingIndicator.show();
-        }
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         wifiSn = getIntent().getStringExtra("wifiSn");
     }
